Anyone who types a comment or reply and then leaves the screen, with the return arrow, the back key, or because the server turned the post down and the screen closed itself, loses everything they typed. Opening the same comment box again starts from an empty field. Please keep unsent text as a draft for that particular comment target and put it back in the box the next time the same target is opened. A successful post should discard the draft. Drafts for different items, and for a reply versus a top-level comment on the same item, must stay separate.

Today the screen keeps what the user types only in commentEditText. Every way out of the activity ends in finish() with nothing saved. The return arrow's click listener just calls finish(). The KEYCODE_BACK branch of onKeyDown calls finish(). The else branch of onResultSuccess also closes the screen after it shows the server's message and posts the IsDeleteComment event of type 3. That last case hurts most: the user pressed send, the post was refused, and the text they wanted to submit is gone. They have to open the box again and retype it.

What the user expects is a draft tied to the thing being commented on. initValue already reads everything that identifies the target: the from, id and pid extras, stored in fromWhere, id and pid. So I build a key from those three in initValue, something like "draft_" + fromWhere + "_" + id + "_" + pid. Because pid is part of it, a reply and a top-level comment on the same item get different keys. For from "1", id "42" and pid "0" the key is "draft_1_42_0". The class comments already note that pid can be null when a caller leaves the extra out. String concatenation turns that into "draft_1_42_null". That is stable, so the draft still round-trips for such callers.

For storage I use the platform's own SharedPreferences in a dedicated private file. SharedUtil is the app's preference helper, but the only call to it I can rely on is getString. Writing through it would mean assuming a setter I can't confirm. A separate file also keeps drafts away from the id and token values the send path reads, so nothing the server or login code depends on changes. The one new import is android.content.SharedPreferences.

There are two ways to hook the saving in. The first is onPause or onStop. That also covers leaving with the home key, but it conflicts with the success path: finish() there triggers onPause, which would write the just-posted text straight back as a draft unless I add a flag to suppress it. The second is to save explicitly at the three places that close the screen without a successful post. That stays readable and matches how the file already handles its exits one at a time, so I take it. The draft is saved on the return arrow, on the back key, and in the refusal branch before finish(). In the success branch it is cleared just before setResult(999, data). That branch still sets 999 and finishes as before, so CommentListActivity's reload is unaffected.

saveDraft looks at the trimmed text, the same way the send check recomputes isCanSend. If the box holds nothing or only spaces, it removes the entry instead of storing it. Without that, a user who deliberately clears an old draft and leaves would find it back next time. For example, "   " removes the key, while "太好看了" is stored exactly as typed, untrimmed, so the restored text matches what was on screen. I write with commit() rather than apply(). The screen is about to finish, the value is tiny, and commit() works on every API level this older code base probably targets.

Restoring happens in initValue, after the reply hint is set and before the keyboard timer is scheduled. If a non-empty draft exists for the key, I set it into commentEditText and move the cursor to its end with setSelection, so typing continues where it stopped. I don't know for sure whether initEvent attaches the text watcher before or after initValue runs. So on restore I set length, isCanSend and the black label colour directly, exactly as the watcher would, instead of relying on onTextChanged firing. If the watcher is already attached it does the same thing again, which is harmless. The reply hint becomes invisible while draft text is present, which is normal EditText behaviour and what the user wants.

saveDraft and clearDraft both return early while draftKey is still null. That sentinel is set to null in the field declaration, and initValue fills it in. The back key can in principle arrive before initValue has run, and in that case there is no target to save under. saveDraft also returns if commentEditText hasn't been bound yet.

Some things stay as they are. The send handler still hides the keyboard on every tap, still sends the same map with the same keys, and still posts to the same relative path. The draft is not cleared when the request is merely sent. If the network fails, onResultFail does nothing and the activity stays open with the text still in the box, so nothing is lost there. The catch of JsonSyntaxException does not finish the activity either, so it needs no save. On the back key, super.onKeyDown will probably also reach finish through onBackPressed, but the draft is saved only once, in the explicit branch, before either finish.

Here is one case under the old and new behaviour. The user opens the box for from "2", id "17", pid "5", types "同意楼上", and presses back. Today the activity finishes and the text is gone; reopening shows an empty box with the gray send label. With the change, "同意楼上" is stored under "draft_2_17_5". Reopening that same reply target shows the text with the cursor after it and a black send label. Opening the top-level comment box for id "17", pid "0", shows an empty field.

A second case is the refused post. Today the toast shows retmsg, the type 3 event is posted and the screen closes, with the text lost. With the change the same toast and event happen in the same order, and the text survives for the next open.

I also need to keep the comments honest. The header describes how the activity closes. I extend it to say when a draft is kept, how it is keyed, and that a successful send discards it. The two new fields get short comments on what they hold. The existing back-key comment, saying no 999 is set, is still true.

A test should check the following. A draft saved under one from/id/pid key comes back only for that same key. Whitespace-only text removes a previously stored draft. A successful reply with retcode 0 leaves no entry behind. The refusal branch keeps the text. A restored draft turns the send label black without any typing, and a following tap on send posts it normally.

@@ -5,12 +5,15 @@
  * black as text appears, and tapping it posts an addComment request through netRequestUtil, whose
  * reply arrives in onResultSuccess. A zero retcode returns result code 999 to the caller; any
  * other answer shows the message, posts an IsDeleteComment event of type 3, and both paths close
- * the activity.
+ * the activity. Text typed but not sent is kept as a draft, keyed by from, id and pid, when the
+ * activity is closed by the return arrow, the back key or a refused send, and it is put back in
+ * the box the next time the same target is opened; a successful send discards it.
  */
 package com.fenrorio.chaoliuapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,15 @@
 	private String pid = "0";
 	private InputMethodManager imm;
 	private String isReply = "no";
+	/**
+	 * Unsent text is stored in this preferences file, one entry per comment target.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Built in initValue from the from, id and pid extras, so a reply and a top-level comment on
+	 * the same item keep separate drafts. Null until initValue has run.
+	 */
+	private String draftKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
+				saveDraft();
 				finish();
 			}
 		});
@@ -123,6 +136,19 @@
 		// reply hint.
 		if (isReply != null && isReply.equals("yes")) {
 			commentEditText.setHint("回复" + username + ":");
+		}
+
+		// A draft left from an earlier visit to the same target is put back with the cursor at
+		// its end; the send label is coloured here because the text watcher may not be attached
+		// yet.
+		draftKey = "draft_" + fromWhere + "_" + id + "_" + pid;
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (draft != null && !draft.equals("")) {
+			commentEditText.setText(draft);
+			commentEditText.setSelection(draft.length());
+			length = draft.length();
+			isCanSend = true;
+			rightTv_other.setTextColor(getResources().getColor(R.color.black));
 		}
 
 		// The timer task fires once, 998 ms after initValue, so the keyboard is requested after
@@ -226,6 +252,8 @@
 					Intent data = new Intent();
 					// Result code 999 makes CommentListActivity.onActivityResult clear and reload
 					// its list.
+					// The comment is posted, so its draft is no longer needed.
+					clearDraft();
 					setResult(999, data);
 					finish();
 				}
@@ -236,6 +264,8 @@
 		        //发送评论删除消息
 				EventBus.getDefault().post(new IsDeleteComment(fromWhere,3,"","","CommentActivity"));
 
+				// The post was refused, so the text is kept for the next attempt.
+				saveDraft();
 				finish();
 			}
 		} catch (JsonSyntaxException e) {
@@ -262,6 +292,7 @@
 		switch (keyCode) {
 		// 监听返回键
 		case KeyEvent.KEYCODE_BACK:
+			saveDraft();
 			finish();
 			break;
 		default:
@@ -270,4 +301,33 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the current text for this target, or drops the entry when the box holds only spaces
+	 * or nothing, so an emptied box does not bring back an old draft.
+	 */
+	private void saveDraft() {
+		if (commentEditText == null || draftKey == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
 }
